When a reader closes an ad in the square feed, nothing happens to the feed itself: the ad's row stays in the list between the posts, with no content of use to anyone. Closing an ad should take its row out of the feed straight away, on the first page and on later ones, without disturbing any post or any other ad.

The ad loader already tells the fragment when an ad is closed, but onADClosed has an empty body, so the SquareArticle of type 3 that carries the ad stays in the feed. To take it out I need to get from the ad view to its row. mAdViewPositionMap looks made for that, since it is filled for each placed ad, but the value stored is pos, which the comment further down describes as an index within the batch and not within the whole list. That is good enough for the first page and wrong for every later one.

So there are two halves to this. The stored position has to become an index into mSquareArticles, and onADClosed has to use it. On page 1 the batch replaces the list, so the offset is 0. On later pages the batch is appended, so the offset is the size of mSquareArticles before the merge. Suppose the list holds 12 rows and a second-page ad has pos 4. Today the map records 4, which points into the first page. With the offset it records 16, which is the row the ad really occupies once the batch is appended. A first-page ad with pos 4 still records 4. The comment about batch indices becomes false and has to be reworded.

Removing a row moves everything below it up by one, so the remaining positions need adjusting too. With ads recorded at 4, 9 and 16, closing the one at 9 must leave 4 alone and turn 16 into 15; otherwise closing that last ad afterwards would remove the post beneath it. Putting a new value under a key the HashMap already holds is not a structural change, so doing this while walking keySet is safe. I could instead search the list for the row carrying the ad, but that needs SquareArticle to hand its object back, and I would have to check that it does. The map is already here and only needs correct values.

Two details deserve care. The map's value is an Integer, and List.remove has both an index and an object form, so I pass intValue() to be sure the index form is chosen. Also, a close can arrive for an ad that a refresh has already dropped from the map; remove then returns null and the method leaves the feed alone. I refresh with notifyDataSetChanged rather than a single-row notification, because the rows below probably hold on to the positions they were bound with. I do not destroy the view inside its own callback; mAdViewList should go on owning that cleanup.

A test should place ads on two pages, close one from the first page and then one from the second, and check that exactly those two rows are gone and every post is still there in order. It should also close an ad that has no entry and find the list unchanged.

@@ -548,7 +548,10 @@
                 if (ad.getBoundData().getAdPatternType() == 2) {
                     ad.setMediaListener(mediaListener);
                 }
-                mAdViewPositionMap.put(ad, pos);
+                // The position is kept as an index into mSquareArticles, so that onADClosed can
+                // find the row. Page 1 replaces that list, and later pages are appended to it.
+                int batchStart = page == 1 ? 0 : mSquareArticles.size();
+                mAdViewPositionMap.put(ad, batchStart + pos);
                 Log.e("videoList", ItemArticles.size() + "");
                 SquareArticle squareArticle = new SquareArticle();
                 squareArticle.setType(3);
@@ -559,8 +562,8 @@
             }
             index++;
         }
-        // retainAll keeps only the position entries for the ads just loaded. Those positions are
-        // indices within this batch, not within the whole list.
+        // On a refresh, retainAll keeps only the position entries for the ads just loaded. Those
+        // positions are indices within the whole list, not within this batch.
         if (page == 1) {
             for (NativeExpressADView oldAd : mAdViewList) {
                 oldAd.destroy();
@@ -601,8 +604,23 @@
     }
 
     @Override
-    public void onADClosed(NativeExpressADView NativeExpressADView) {
-
+    public void onADClosed(NativeExpressADView ad) {
+        // An ad that a refresh has already dropped has no entry, and so no row to take out.
+        Integer closedPosition = mAdViewPositionMap.remove(ad);
+        if (closedPosition == null) {
+            return;
+        }
+        // intValue picks remove(int index) rather than remove(Object).
+        mSquareArticles.remove(closedPosition.intValue());
+        // Every row below the closed ad moves up by one, so the ads there need new positions.
+        for (NativeExpressADView otherAd : mAdViewPositionMap.keySet()) {
+            int position = mAdViewPositionMap.get(otherAd);
+            if (position > closedPosition) {
+                mAdViewPositionMap.put(otherAd, position - 1);
+            }
+        }
+        // The view stays in mAdViewList and is destroyed from there with the others.
+        squareArticleAdapter.notifyDataSetChanged();
     }
 
     @Override
